Only the pixel-art "previous picture" tap gives audible feedback today. Every other action this listener handles is silent: picking the bucket, confirming the coloring popup, leaving the jigsaw, math lab or balloon screens, tapping the 80 brick, and tapping the hamster. For a kids' app that is inconsistent, and screens cannot opt into the same touch sound without copying the sound code. Screens should be able to ask for the touch sound when they build the listener. Screens that do not ask must behave exactly as they do now, and the pixel-art step back must still play its sound only once.

Right now `onClick` switches on `actionIndex` and casts `target` to the type each case expects. Only case 6, the pixel-art step back, makes a sound. It calls `SoundEffects.SoundPlayer.play(R.raw.colortouch_4, null)` inside a try/catch that swallows any exception, so a sound failure never blocks the step back. The other seven branches only report a tool, confirm and dismiss, finish, or forward a tap, and none of them plays anything. Sound is therefore tied to one case rather than being something a screen can choose.

I want to make the sound a choice made when the listener is built. Every construction site today uses the two-argument constructor, for example `new ToolClickListener(3, this)` in the math lab and `new ToolClickListener(7, this)` for the hamster. That constructor has to keep compiling and keep giving silent clicks. So I keep it and have it delegate to a new three-argument constructor with `playTapSound` set to false. The flag lives in a `public final boolean playTapSound` field, next to the existing public `actionIndex` and `target`, and it is fixed at construction like they are.

In `onClick`, one check before the switch plays the sound when `playTapSound` is set. I considered putting a sound call inside each case instead. That would spread the same try/catch over seven branches, and every future case would need to remember it. A single check at the top matches how the flag is meant to work: the same for all actions.

Case 6 is the exception to watch. It already plays the sound on every click, whatever the flag says. If the top-of-method check also fired for index 6, a screen that passes true would hear the sound twice. The check is therefore `playTapSound && actionIndex != 6`, and case 6 keeps playing its own sound unconditionally. That preserves today's pixel-art behaviour exactly and gives one sound in both settings.

To avoid a second copy of the swallowing try/catch, I move it into a private static `playTouchSound()`. Both the new top-of-method call and case 6 use it. The helper still catches `Exception` and ignores it, so the step back in case 6 runs after a sound failure just as it does now. The new pre-action sound can likewise never stop `finishAfterAd`, `dismiss` or the forwarded taps from running. I rewrite the comment in case 6 to say that it always plays the sound regardless of `playTapSound`. I also add to the header comment, the class comment and the constructor comments so they say which cases are silent by default and what the flag does.

Some edge cases. The sound plays before the cast, so a mismatched index and target with the flag set now plays the sound and then throws the same `ClassCastException` as before. The constructor comment already warns that mismatches fail only on click, and that stays true. Any index above 6, and also a negative one, falls to the default SelnoVan branch. With the flag set it gets the sound too, because only index 6 is excluded. For case 1 the order with the flag set becomes sound, then `onConfirm`, then `dismiss`; the existing rule that `onConfirm` runs before dismiss is untouched.

Two examples. Take `new ToolClickListener(3, activity)`, the form the math lab uses. Today a click calls `finishAfterAd()` with no sound. Afterwards the flag is false, so the click still only calls `finishAfterAd()`. With `new ToolClickListener(3, activity, true)`, the click plays `colortouch_4` once and then calls `finishAfterAd()`. Now take `new ToolClickListener(6, drawing, true)` with `drawing.position` at 3. The top check is skipped because the index is 6. Case 6 plays the sound once, position becomes 2, and `buildPicture` and `buildDrawingArea` run. That is the same as today's click with the two-argument form. At position 0 only the sound plays, again once.

A test should pin down several things. The two-argument constructor leaves `playTapSound` false and plays nothing for indices 0 through 5 and 7. The three-argument form with true plays the sound exactly once per click for every index, including 6. And a throwing sound player still lets each action run.

@@ -4,7 +4,9 @@
  * finishing a math lab or a balloon learning screen through finishAfterAd, forwarding a tap on the
  * brick labelled 80, stepping pixel art back one picture, or forwarding a tap on the
  * imageHam6/imageHit6 pair. Any index above 6 takes the last of these. Each case returns, so none
- * falls through.
+ * falls through. Stepping pixel art back always plays the touch sound; the other actions are
+ * silent unless the listener was built with playTapSound set, in which case the same sound plays
+ * once before the action.
  */
 package app.coloring;
 
@@ -30,14 +32,22 @@
 
 /**
  * actionIndex selects the case, and target must be of the type that case casts to. Any index above
- * 6 takes the default SelnoVanActivity branch.
+ * 6 takes the default SelnoVanActivity branch. playTapSound adds the touch sound to the cases that
+ * are otherwise silent.
  */
 public final class ToolClickListener implements View.OnClickListener {
     public final int actionIndex;
     public final Object target;
+    public final boolean playTapSound;
 
     @Override
     public void onClick(View button) {
+        // Case 6 always plays the sound itself, so the option is skipped there to avoid playing it
+        // twice.
+        if (playTapSound && actionIndex != 6) {
+            playTouchSound();
+        }
+
         switch (actionIndex) {
             case 0:
                 ColoringToolsFragment fragment4 = (ColoringToolsFragment) target;
@@ -105,13 +115,9 @@
 
                 int defaultSelection9 = PixelArtDrawingActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(drawing, "this$0");
-                // Any exception thrown while playing the sound is caught and ignored, so the step
-                // back still happens.
-                try {
-                    SoundEffects.SoundPlayer.play(R.raw.colortouch_4, null);
-                } catch (Exception e) {
-
-                }
+                // Case 6 always plays the touch sound, with or without playTapSound. The helper
+                // swallows any exception, so the step back still happens.
+                playTouchSound();
 
                 // This branch never takes position below 0. From 3 it becomes 2 and both builders
                 // run again; at 0 only the sound plays.
@@ -137,10 +143,32 @@
     }
 
     /**
-     * Nothing is checked here. A mismatched index and target fails only on click.
+     * Nothing is checked here. A mismatched index and target fails only on click. The tap sound is
+     * off, so only case 6 plays a sound.
      */
     public ToolClickListener(int actionIndex, Object target) {
+        this(actionIndex, target, false);
+    }
+
+    /**
+     * Nothing is checked here either. With playTapSound set, every case plays the touch sound once
+     * before its action; case 6 plays it whether or not the flag is set.
+     */
+    public ToolClickListener(int actionIndex, Object target, boolean playTapSound) {
         this.actionIndex = actionIndex;
         this.target = target;
+        this.playTapSound = playTapSound;
+    }
+
+    /**
+     * Plays the touch sound. Any exception thrown while playing it is caught and ignored, so the
+     * action that follows still runs.
+     */
+    private static void playTouchSound() {
+        try {
+            SoundEffects.SoundPlayer.play(R.raw.colortouch_4, null);
+        } catch (Exception e) {
+
+        }
     }
 }
